When a template detail request succeeds but brings no detail, the listener just receives null. That null covers two different cases: the reply had no body at all, or the body arrived but held no template data. The caller cannot tell them apart, so it cannot choose between offering another try and saying that the template has no content. Let code that holds the request object find out which case it was, both during the success callback and afterwards. Listeners must keep receiving exactly what they receive today, including null for both cases.

The success path ends in a small branch. If `res` is there, the listener gets `res.getData()`; if not, it gets a literal null. The comment above the branch admits that a missing body is reported as a success with a null model. What it leaves out is that `res.getData()` can be null as well, when the reply was read into a `TempDetailRes` but had nothing in its data part. Both routes end in the same call with the same argument, and the difference is lost at that moment.

The difference matters to whoever shows the template. A reply without a body looks like a transport or parsing oddity, where asking again is sensible. A body without data looks more like a template that the service has nothing to say about, where asking again probably gives the same answer. That reading of the service is my inference, so I only expose the fact and leave the policy to the caller.

The most direct alternative is to stop calling `onSuccess` with null and report a failure instead. I reject that, because existing listeners are told to accept null and may well depend on a success callback to finish their loading state. Another route is a richer callback argument, but the listener is typed on `TempDetailModel`, and changing that type would reach well beyond this class. Keeping the callback as it is and letting the request object answer a question about its last delivery is purely additive. `DataService` creates the object with `new TempDetailBuz()` and keeps it in a local variable, so the no-argument constructor has to keep working, and the object is at hand for asking.

I model the answer as a nested enum, `DetailState`, with four values: `NONE`, `AVAILABLE`, `NO_BODY` and `NO_DATA`. A boolean such as "was the body missing" would also be false before any reply and after a good one, which brings back the same kind of ambiguity. `NONE` means that no detail has been delivered since the last request was sent. It therefore covers a request still in flight as well as one that failed, and the comment on the value says so. I do not try to describe failures here, since the new state is about the meaning of a successful delivery.

Take a reply whose body was read but whose data is null. Today `res` is non-null, `res.getData()` gives null, and the listener sees `onSuccess(null)`. With no body, `res` is null and the listener again sees `onSuccess(null)`. Under the new lines both listeners still see `onSuccess(null)`, but `getDetailState()` returns `NO_DATA` in the first case and `NO_BODY` in the second. With a real model the listener receives that same model and the state is `AVAILABLE`.

Order matters inside the try block. I read the model first, then store the state, then call the listener. Storing before the call lets a listener read the state from inside its own `onSuccess`. It also helps when a listener starts a new request on the same object from that callback: sending resets the state to `NONE`, and nothing written after the callback returns can overwrite that reset with the older answer. If the listener throws, the exception is still caught and logged as it is now, and the state stays correct because the delivery did happen.

The reset belongs in `sendRequest`, ahead of `startRequest`, so that even a very quick reply cannot be wiped by a late reset. Without the reset, an object used for a second request would keep reporting the first outcome while the second is pending. Where the method returns ahead of the try block, nothing is delivered, so the state simply stays at `NONE`, which matches its definition.

The sending thread and the callback thread may differ; I have not confirmed that, so the field is volatile. It holds a single enum reference that is replaced whole, and no compound update is involved, so a lock would add nothing. Reading `res.getData()` stays inside the try, which means an exception from it is handled exactly as before and leaves the state untouched.

A test should drive `onSuccess` with a null body, with a `TempDetailRes` whose data is null, and with one that carries a model. It should check both the argument the listener gets and the state as read from inside the callback. It should also check that a fresh object reports `NONE`, and that sending again after a delivered detail brings the state back to `NONE`.

@@ -2,7 +2,8 @@
  * Fetches a template's detail from the mtop.alibaba.tspeditor.videotemplate.get API, version 1.0,
  * through AbsMtopRequestClient. The overridden hooks build a GET request that needs ecode and
  * session, then start it with TempDetailRes as the response class. onSuccess then passes the
- * TempDetailModel inside the response to the listener held in mRequestListenerRef.
+ * TempDetailModel inside the response to the listener held in mRequestListenerRef. That model can
+ * be null for two reasons, which getDetailState tells apart.
  */
 package com.taobao.taopai.business.request.template;
 
@@ -19,6 +20,24 @@
 
 public class TempDetailBuz extends AbsMtopRequestClient<TempDetailParams, TempDetailModel> {
     private static final String TAG = "DataService";
+
+    /** What the last successful reply brought to the listener. */
+    public enum DetailState {
+        /**
+         * No detail has been delivered since the last request was sent: nothing was sent yet, the
+         * request is still running, or it did not end in a delivered success.
+         */
+        NONE,
+        /** The listener was given a template detail. */
+        AVAILABLE,
+        /** The listener was given null because the reply had no body. */
+        NO_BODY,
+        /** The listener was given null because the body held no template data. */
+        NO_DATA
+    }
+
+    // Volatile because the request may be sent and answered on different threads.
+    private volatile DetailState detailState = DetailState.NONE;
 
     static {
         Dog.watch(266, "com.taobao.android:taopai_lab");
@@ -40,6 +59,8 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Reset before the start, so a quick reply cannot be overwritten.
+        detailState = DetailState.NONE;
         // Passes TempDetailRes as the class the response body is read into, which onSuccess later
         // casts back to.
         mRemoteBusiness.startRequest(TempDetailRes.class);
@@ -58,13 +79,12 @@
             return;
         }
         try {
-            // A missing body is still reported as a success with a null model, so listeners must
-            // accept null.
-            if (res != null) {
-                listener.onSuccess(res.getData());
-            } else {
-                listener.onSuccess(null);
-            }
+            // A reply without a detail is still reported as a success with a null model, so
+            // listeners must accept null. The state is stored before the call, so a listener can
+            // read it from inside onSuccess, and a request started there can reset it.
+            TempDetailModel model = res != null ? res.getData() : null;
+            detailState = describeDetail(res, model);
+            listener.onSuccess(model);
         } catch (Throwable e) {
             Log.e(TAG, "Call TempDetailBuz exception", e);
         }
@@ -79,4 +99,19 @@
     protected String getApiVersion() {
         return "1.0";
     }
+
+    /**
+     * Tells what the last successful reply brought, and so why the listener was given null. It can
+     * be called from inside the listener's onSuccess or later, until the next request is sent.
+     */
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    private static DetailState describeDetail(TempDetailRes res, TempDetailModel model) {
+        if (res == null) {
+            return DetailState.NO_BODY;
+        }
+        return model != null ? DetailState.AVAILABLE : DetailState.NO_DATA;
+    }
 }
